When the configuration request fails at launch, because the network is off or the request errors, the splash screen only shows a toast and then stays where it is. Back is disabled, so the user has to kill the app. The splash should retry the configuration on its own a few times, a few seconds apart. That way a user who switches the network on, or hits a passing server error, gets through without restarting.

Everything on this screen starts from configEventBus. A ConfigEvent of type 0 shows "网络未打开，请打开网络重试" and type 1 shows "请求配置失败，请重新打开App". In both branches isGetConfig stays false, so onResume never calls permission() and nothing else happens. onBackPressed is an empty override, so once a failed event has arrived the only way forward is to leave the app. This is a real dead end for an offline user, because the first toast even tells them to turn the network on and retry, and nothing retries.

The handler already drives this activity's timed steps. It is keyed by msg.what, and onDestroy clears it with removeCallbacksAndMessages(null). Scheduling a retry as another message on it is the natural fit: a pending retry dies with the activity, just like the navigation messages. I add a case 2 that calls WelecomeInterface.getConfig() again. That is the same call onCreate makes, and the activity is still registered with EventBus, so the result comes back through configEventBus like the first time. I considered tap-to-retry on the splash view, but that needs a listener on layout views and an extra hint to the user. A bounded automatic retry needs neither and fits the existing message scheme.

The retries have to be bounded, or a device that stays offline would request config every few seconds forever. A small helper checks a counter against a limit of 3, bumps the counter, removes any pending what 2 message and posts a new one 3000 ms later. Both failure branches call it after their toast, so the toasts and their texts stay exactly as they are. The retry case also checks isGetConfig and does nothing if a success has already come in, for example when a late event arrived between scheduling and firing. The javadoc above configEventBus says types 0 and 1 "leave isGetConfig false, so the flow goes no further". That stops being accurate, so I rewrite it to describe the retries.

Take a first event of type 1. Today the user sees the toast and the screen sits forever. With the retry, the toast appears, the counter goes to 1, and getConfig runs again 3 s later. If that attempt succeeds, a type other than 0 and 1 arrives, isGetConfig becomes true and permission() runs as before. Now take four failures in a row. The first three each schedule a retry. The fourth finds the counter at 3, shows only its toast and stops, which is today's behaviour after a bounded wait.

A Robolectric test should post a type 1 ConfigEvent and advance the main looper by 3 s. It should then check that a config request is issued again. It should also check that after three failures a fourth event schedules nothing, and that a success event before the delay runs out means the pending retry does not request config again.

@@ -238,20 +238,44 @@
                         finish();
                     }
                     break;
+                case 2:
+                    // Scheduled by scheduleConfigRetry after a failed config request; skipped if
+                    // config has arrived in the meantime.
+                    if (!isGetConfig) {
+                        WelecomeInterface.getConfig();
+                    }
+                    break;
             }
         }
     };
 
-    /**
-     * Types 0 and 1 only show a Toast and leave isGetConfig false, so the flow goes no further;
-     * any other type counts as success.
+    private static final int MAX_CONFIG_RETRY = 3;
+    private static final long CONFIG_RETRY_DELAY = 3000L;
+    private int configRetryCount = 0;
+
+    //配置请求失败后自动重试
+    private void scheduleConfigRetry() {
+        if (configRetryCount >= MAX_CONFIG_RETRY) {
+            return;
+        }
+        configRetryCount++;
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, CONFIG_RETRY_DELAY);
+    }
+
+    /**
+     * Types 0 and 1 show a Toast and leave isGetConfig false; up to MAX_CONFIG_RETRY times a new
+     * config request follows after CONFIG_RETRY_DELAY ms, after which the flow goes no further.
+     * Any other type counts as success.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void configEventBus(ConfigEvent configEvent) {
         if (configEvent.getType() == 0) {
             Toast.makeText(this, "网络未打开，请打开网络重试", Toast.LENGTH_SHORT).show();
+            scheduleConfigRetry();
         } else if (configEvent.getType() == 1) {
             Toast.makeText(this, "请求配置失败，请重新打开App", Toast.LENGTH_SHORT).show();
+            scheduleConfigRetry();
         } else {
             Map<String, String> map = configEvent.getMap();
             isGetConfig = true;
